A floor keeps only its raw x list. The low and high neighbour of each point are what floor-1 decoding predicts each y value from, and they are fixed once the setup is read. Today nothing records them, so every decoded block probably has to search the x list again. The floor should work them out once, when it is built, and keep them with itself.

The constructor reads the partition classes and then fills xList. Index 0 keeps x = 0, index 1 gets 1 << rangeBits, and every later index gets a value of rangeBits bits in stream order. That order is not sorted. computeCurve sorts the shared static sortedX, yValues and active arrays, but that happens per block, and the order it leaves for equal x values is open. The neighbour relation never changes after setup. Point p's low neighbour is the earlier point, index below p, with the largest x below xList[p]. Its high neighbour is the earlier point with the smallest x above xList[p]. Both depend only on xList, so it makes sense to store them on the floor once.

The neighbours could be found on demand by a method that scans xList. The floor is built once per setup and decoded many times, though, so I compute two int arrays, lowNeighbors and highNeighbors, at the end of the constructor, where xList is complete. The cost is a quadratic scan over a few dozen points at setup time. I leave the shared static work arrays alone, because they belong to the per-block decode and are reordered in place.

Points 0 and 1 have no neighbours and are set to -1. For p from 2 up, 0 and 1 << rangeBits bracket every value strictly between them, so both neighbours normally exist. A point whose x equals 0 can still miss its low side; it keeps -1 there rather than a wrong index. The existing fields and SoundLoader's uses stay as they are, since this only adds fields.

For an example, take rangeBits 7 with three partition points 64, 32 and 96, which gives xList {0, 128, 64, 32, 96}. Today nothing beyond that list is kept. With the new arrays, lowNeighbors is {-1, -1, 0, 0, 2} and highNeighbors is {-1, -1, 1, 2, 1}. A test should pin this case down, and also one where a partition x is 0, whose lowNeighbors entry must stay -1.

@@ -46,6 +46,15 @@
     int pointCount;
 
     int[] xList;
+
+    /**
+     * For each point from index 2 on, the index of the earlier point with the nearest smaller x
+     * and of the earlier point with the nearest larger x. Points 0 and 1, and any side a point
+     * has no earlier neighbour on, keep -1.
+     */
+    int[] lowNeighbors;
+
+    int[] highNeighbors;
 
     SoundFloor() {
         // These 16 bits are read and not kept.
@@ -98,6 +107,28 @@
                 this.xList[index++] = VorbisSetup.readBits(rangeBits);
             }
         }
+
+        this.lowNeighbors = new int[count];
+        this.highNeighbors = new int[count];
+        this.lowNeighbors[0] = this.lowNeighbors[1] = -1;
+        this.highNeighbors[0] = this.highNeighbors[1] = -1;
+        for (int p = 2; p < count; ++p) {
+            int low = -1;
+            int high = -1;
+            for (int i = 0; i < p; ++i) {
+                int x = this.xList[i];
+                if (x < this.xList[p] && (low < 0 || x > this.xList[low])) {
+                    low = i;
+                }
+
+                if (x > this.xList[p] && (high < 0 || x < this.xList[high])) {
+                    high = i;
+                }
+            }
+
+            this.lowNeighbors[p] = low;
+            this.highNeighbors[p] = high;
+        }
     }
 
     /**
